The training countdown goes wrong as soon as one step runs out. On that tick, every item after it in the list is not counted down at all. While a refresh is pending, each later expiry returns early in the same way, so some items lose whole seconds. Items near the end of the queue then show more time left than they really have.

Every item should be counted down on every tick, and every step that runs out should be dropped on that tick. Such a tick should still produce only one pending refresh. A reload should supersede any refresh that is still waiting.

Today `update` walks `items` in order. For each item with steps, it subtracts 1000 from the first step's `time` and moves on if the result is still zero or more. Once a step goes negative, it removes that step. If `refreshing` is already set, it returns right there. Otherwise it sets the flag, builds a new `Handler`, posts a `RefreshRunnable` one second later and breaks. In both cases the loop ends at the first expired step, and the existing comment even says so: items after it are not counted down on that tick.

That early exit is the cause. It was probably meant to keep refreshes to one at a time. But it ties "stop scheduling" to "stop counting", and those are two separate things. Items later in the list lose a second each time an earlier item's step runs out. While a refresh is pending, the `return` does the same thing on every tick that has an expiry. A step that expires behind another expiring step also waits an extra tick before it is dropped.

Here is an example. Item A has a first step with 500 ms left and item B has one with 3000 ms. On one tick today, A goes to -500, its step is removed, a refresh is posted, and the loop breaks, so B stays at 3000. With the fix on the same tick, A's step is removed, B drops to 2000, and one refresh is posted. Now suppose `refreshing` is already true and both A and B have steps at 500 ms. Today A's step is removed and the method returns, so B stays at 500 and expires a tick late. With the fix, both steps go to -500 and both are removed on that tick, and no second refresh is posted because one is already pending.

The fix splits the work into two parts. The first part counts down every item unconditionally. For each item it subtracts one tick from the first step, drops that step if it has gone below zero, and reports whether it did. The second part runs once after the loop, if any step was dropped. It applies the `refreshing` check and posts the single delayed refresh. This keeps the existing contract that only one refresh is pending until the finished command triggers the next `reload`, which clears the flag. The countdown itself never depends on that flag any more. The comparison stays exactly as it is: a step at exactly 0 survives the tick and is removed on the next one.

I considered just replacing `break` and `return` with `continue` inside the present loop. That would still post only one refresh per tick, because the flag check catches the later expiries, but it would scatter the flag logic through the loop. I also considered restarting the scan after each removal, which would just repeat the current bug in a more complicated way. Splitting "count down an item" from "schedule a refresh" into two private helpers makes each rule easy to read. `update` becomes a short loop plus one call. I'm pulling the tick length and the refresh delay out as named constants, both 1000L, so the two uses of that number no longer look like the same value by accident.

The `Handler` deserves attention too. Today a new one is built every time a refresh is scheduled. A no-argument `Handler` binds to the looper of the calling thread, so the refresh runs on the thread that called `update`. I want to keep that thread binding. So I build the handler lazily inside the scheduling helper, still from the `update` path, and keep it in a private field for later refreshes. I rejected binding it to the main looper because that would move `RefreshRunnable` to another thread. It probably ends up touching `items` through `reload` while `update` runs on the clock's thread, and moving it could introduce a race that does not exist today. I keep the comment about the thread needing a looper, moved to where the handler is now built.

Keeping the handler also lets `reload` act on a refresh that is still waiting. `GameActivity` calls `reload()` directly. If that happens while a refresh is pending, the current code clears `refreshing` but leaves the old runnable queued. A later expiry can then post a second one, and two refreshes run back to back. With the handler kept, `reload` can call `removeCallbacksAndMessages(null)` before clearing the flag, so the fresh data supersedes the stale refresh. If `RefreshRunnable` itself ends up calling `reload`, removing callbacks while that runnable is running is harmless. If no refresh has ever been scheduled, the handler is null and `reload` skips the call.

Some things stay the same. The public fields `items`, `refreshing` and `instance`, `getInstance`, `findItem`, `reload` and the listener methods keep their signatures. `RefreshRunnable` still receives the queue through its constructor. The observer registration under `CODE_40` is untouched. Items with no steps are still skipped. The file's header comment describes the old loop that stops at the first expiry, so it needs rewording to say that every item is counted down and that a tick with any expiry posts a single refresh.

A test should pin down a few behaviours. With two items, where only the first one's step expires, the second item must still drop by 1000 on the same tick. Two items expiring on the same tick must both lose their first step, with only one refresh posted. With `refreshing` already true, an expiry must still count down and remove steps but post nothing. A step that reaches exactly 0 must survive until the following tick. Calling `reload` while a refresh is pending must leave no runnable queued.

@@ -1,9 +1,10 @@
 /*
  * Process-wide mirror of the protocol 3005 training items, counted down once per second. reload
  * copies the items, sets itself as that protocol's listener and registers with SecondClock under
- * CODE_40. Each tick subtracts 1000 ms from the first step of each item until one goes negative,
- * removes that step and posts a RefreshRunnable one second later. The refreshing flag allows only
- * one pending refresh until the finished command triggers the next reload, which clears the flag.
+ * CODE_40. Each tick subtracts 1000 ms from the first step of every item and removes each first
+ * step that goes negative; if any step was removed, a single RefreshRunnable is posted one second
+ * later. The refreshing flag allows only one pending refresh until the finished command triggers
+ * the next reload, which clears the flag and drops any refresh still waiting.
  */
 package app.factory.view;
 
@@ -27,6 +28,12 @@
 	public boolean refreshing = false;
 	public static TrainingQueue instance;
 
+	private static final long TICK_MILLIS = 1000L;
+	private static final long REFRESH_DELAY_MILLIS = 1000L;
+
+	// Built on the first scheduled refresh and reused; null until then.
+	private Handler handler;
+
 	public static TrainingQueue getInstance() {
 		if (instance == null) {
 			instance = new TrainingQueue();
@@ -44,6 +51,10 @@
 	}
 
 	public void reload() {
+		// A refresh still waiting on the handler is superseded by this reload.
+		if (this.handler != null) {
+			this.handler.removeCallbacksAndMessages(null);
+		}
 		this.refreshing = false;
 		GameProtocolUtil proto = GameProtocolUtil.getInstance();
 		TrainingData data = (TrainingData) proto.createProtocol(3005);
@@ -62,28 +73,44 @@
 
 	@Override
 	public void update(Observable o, Object arg) {
+		// Every item is counted down on every tick, whether or not another item's step ran out.
+		boolean expired = false;
 		for (int index = 0; index < this.items.size(); index++) {
-			ArrayList<TrainingStep> steps = this.items.get(index).steps;
-			if (steps.size() > 0) {
-				// Items after the one whose step just ran out are not counted down on that tick,
-				// because the loop stops there.
-				steps.get(0).time -= 1000L;
-				if ((steps.get(0)).time >= 0L) {
-					continue;
-				}
-				steps.remove(0);
-
-				if (this.refreshing) {
-					return;
-				} else {
-					this.refreshing = true;
-				}
-				// A Handler built with no arguments binds to the calling thread's looper, so
-				// update must run on a thread that has one.
-				Handler loop = new Handler();
-				loop.postDelayed(new RefreshRunnable(this), 1000L);
-				break;
+			if (countDown(this.items.get(index))) {
+				expired = true;
 			}
 		}
+		if (expired) {
+			scheduleRefresh();
+		}
+	}
+
+	// Subtracts one tick from the running step of the item and drops that step once it has gone
+	// negative. Returns true when a step was dropped.
+	private boolean countDown(TrainingItem item) {
+		ArrayList<TrainingStep> steps = item.steps;
+		if (steps.size() == 0) {
+			return false;
+		}
+		steps.get(0).time -= TICK_MILLIS;
+		if (steps.get(0).time >= 0L) {
+			return false;
+		}
+		steps.remove(0);
+		return true;
+	}
+
+	// Only one refresh may be pending; reload clears the flag once the finished command arrives.
+	private void scheduleRefresh() {
+		if (this.refreshing) {
+			return;
+		}
+		this.refreshing = true;
+		// A Handler built with no arguments binds to the calling thread's looper, so update must
+		// run on a thread that has one. It is built once and reused for later refreshes.
+		if (this.handler == null) {
+			this.handler = new Handler();
+		}
+		this.handler.postDelayed(new RefreshRunnable(this), REFRESH_DELAY_MILLIS);
 	}
 }
